The totals at the foot of the purchases-over-sales report are incomplete. Only the detail columns get totals. The fifteen columns shown under the "Purchases over Sales" banner never get a total. Footer columns 0 to 2 are ignored, and a blank spacer row sits above the totals. When the report is copied to the clipboard, the copy is sent before the totals exist, so the pasted data has no totals line at all.

The totals should be laid out like a data row: a description, the block totals beside it, and the detail totals beneath. The clipboard copy should end with the totals line so the pasted sheet matches the printed report.

Today the totals section of convertJTableToPdfTable loops over the footer columns twice, reading row 0 of the footer table only in the second pass. The first pass only counts detail columns, model columns 3 to cols - 16, and appends a blank, borderless cell for each. With 44 columns that is 26 cells, one full table row of spacing. The second pass formats every footer column through its renderer but keeps only the same detail columns. Each becomes a right- or left-aligned cell with a top border and the footer background, appended through addCell without a position. Footer columns 0 to 2 and the last 15 are read, formatted and thrown away.

That is the gap. On the data rows the last 15 model columns carry the block the report exists for. Each source row puts its description in the first cols - 33 table columns, with those 15 values beside it from table column 11. The totals never show that block, and the description columns of the footer are dropped too. The spacer row takes exactly the place where those totals would naturally go.

The clipboard has a separate but related problem. The copy is sent to StringHelper.copyToClipboard immediately after the data loop, and a comment says so plainly: the totals never reach it. Anyone pasting the report into a spreadsheet gets headings and data rows but no totals. This is true even when isShowTotalRow is set and the printed report shows them.

I want the totals to be laid out as one more source row. The upper row holds a description built from footer columns 0 to 2, spanning cols - 33 table columns, with the totals of the last 15 columns to its right. The lower row holds the detail totals from table column 0 onward. Those are the same positions the detail values occupy on every data row. The upper row replaces the spacer row. The block totals keep the top border and footer background, so the visual break above the totals remains.

For placement I use positioned addCell calls at realRowCounter and realRowCounter + 1, as the data loop does, rather than the unpositioned append the present totals use. After the last source row, realRowCounter already points at the first free row of the next pair. After a page break has just emptied the table, it has been reset to 2. Either way the totals pair lands right after the data. Mixing positioned and unpositioned adds would make me depend on how iText advances its current position after a spanning description cell. Explicit coordinates avoid that question. With three source rows on one page, the data fills rows 2 to 7 and realRowCounter is 8. The totals go to rows 8 and 9. Today the spacer probably lands on row 8 and the detail totals on row 9, so the detail totals keep their row.

For the block totals I start at table column cols - 33, the end of the description span. The data rows use a literal 11 there. That is the same column for 44 model columns, the layout the whole class is built around. Tying the totals to the span they sit beside is the safer choice, and I leave the data row's literal alone because changing it is not part of this task.

The description of the totals row should be joined exactly as the data rows join theirs. The separator " - " goes in only when both the text so far and the new part are non-empty. Rather than copy that condition, I move it into a small private helper and call it from both the data loop and the totals loop. The helper keeps the present behaviour exactly, including that a null part is concatenated as it is today.

For example, the parts "A", "" and "C" still give "A - C". A footer whose columns 0 to 2 render as "Totals", "" and "" gives "Totals". The description cell reuses the data description's styling: 7 point, no border, noWrap, truncation with "...", bottom alignment.

The styling of a total cell is needed in two places now, the detail totals and the block totals. I pull it into a second private helper. It builds the 8 point chunk, the top border, noWrap, right alignment when the footer renderer is right-aligned, middle vertical alignment and the footer background. These are the same settings the present detail totals use, so the detail totals look as they do today.

The clipboard copy moves to the very end, after the final flush and just before the return, so everything built above is included. The totals loop appends each footer column's formatted text in model order, tab-separated, and ends the line with "\n". That is the shape of a data row's line. With 44 footer columns the copy gains one line of 44 values and 43 tabs after the last data row. No blank line is inserted before it, so a spreadsheet sees it as the last row of the same block.

The bounds in the totals loop stay as strict as before. Columns below 3 build the description, and the cell is placed when column 2 is reached. Columns 3 to cols - 16 are detail totals. Columns cols - 15 to cols - 1 are block totals. Anything at or beyond cols is ignored, as it effectively is today, in case the footer has more columns than the main table. If the footer had fewer than three columns, no description cell would be placed and the upper row would simply have no description. The clipboard still uses footerCols for its last-tab test, so its line is well formed whatever the footer width.

The rowCounter increment for the totals stays. It still forces the final flush when a page break has just emptied the table. The comment on that flush remains accurate: it is skipped only when the data ended on a page break and no totals were added. In that case the clipboard is still sent, because the copy now sits after the flush block rather than inside it. When copyContentToClipboard is false, clipboardContents is null, and every clipboard branch, including the final copy, is skipped as before.

A caller sees three differences. The blank spacer row is gone. A totals row with description and block totals sits above the detail totals. The clipboard text now ends with the totals line. I update the class comment and the copyContentToClipboard parameter description so they no longer say the totals stay out of the clipboard. I also drop the data-loop comment that described the inline join, since the helper's own comment now carries that example.

A test should render a SelectionTable of 44 columns with three rows and a footer row. It should check that table rows 8 and 9 hold the totals: the description at row 8, column 0, spanning 11 columns; the block totals at row 8, columns 11 to 25; and the detail totals at row 9, columns 0 to 25. It should confirm that the clipboard text's last line equals the footer values joined by tabs.

A second case should use rowsPerPage so that the data ends exactly on a page break. That pins down that the totals appear at rows 2 and 3 of a fresh table which is still added to the document. A third case should turn isShowTotalRow off and check that the clipboard ends with the last data row, as before.

@@ -6,7 +6,8 @@
  * table. It then adds each filled table to the document. The two methods share the inherited
  * clipboardContents and pageCounter fields; heading text reaches the clipboard only while
  * pageCounter is zero. Totals come from the SelectionTable's footer table and go into the last
- * table.
+ * table as a pair of rows laid out like a source row; when copying, the totals also end the
+ * clipboard copy, which is sent only after they are built.
  */
 package co.obvanex.model.utils;
 
@@ -59,7 +60,7 @@
 	/**
 	 * Converts the specified reference to a SelectionTable, to a com.lowagie.text.Table and adds it to the PDF document.
 	 * @param jtable the reference corresponding to the SelectionTable to be written to an PDF-Document
-	 * @param copyContentToClipboard indicates if the contents of the SelectionTable shall be copied to the workstation's system-wide clipboard.
+	 * @param copyContentToClipboard indicates if the contents of the SelectionTable shall be copied to the workstation's system-wide clipboard, including the totals line when a totals row is shown.
 	 * @param reportHeading contains the information to be printed as heading
 	 * @param document the report document which the preview is based upon
 	 * @param overrideColWidthPercs non-zero length means these column widths are used instead of the defaults
@@ -144,12 +145,7 @@
 				if (col < 3) 
 				{
 					// The first three columns are joined into a single description cell
-					if (!firstThreeCols.equals("") && formattedValue != null && !formattedValue.equals(""))
-						firstThreeCols += " - ";
-					
-					// The separator is added only when both the text so far and the new value are
-					// non-empty; for example "A", "" and "C" give "A - C".
-					firstThreeCols += formattedValue;
+					firstThreeCols = appendDescriptionPart(firstThreeCols, formattedValue);
 					
 					if (col == 2) 
 					{
@@ -269,36 +265,26 @@
 				table = createPdfTableAndSetHeadings(cols, colWidthPercs, jtable, baseFont);
 			} 
 		}
-		// The clipboard is sent before the totals are built, so the totals never reach it.
-		if (clipboardContents!=null)
-			StringHelper.copyToClipboard(clipboardContents.toString());
 		// --------------------------------------------------------------------------------------------------------------
 
 		// --------------------------------------------------------------------------------------------------------------
-		// Adding the totals row....
+		// Adding the totals rows....
 		JTable footerTable = jtable.getFooterTable();
 		int footerCols = footerTable.getColumnCount();
-		// Only row 0 of the footer table is used.
+		// Only row 0 of the footer table is used. The totals take a pair of PDF rows laid out like
+		// a source row: the upper row holds the description from footer columns 0 to 2 and the
+		// totals of the last 15 columns, the lower row holds the totals of the detail columns.
 		if (jtable.isShowTotalRow() && footerTable.getRowCount() > 0)
 		{			
 			int row  = 0; 
 			// Counting the totals as a row makes the final flush run even when a page break has
 			// just emptied the table.
 			rowCounter++;
-			for (int col=0;col< footerCols; col++) 
-			{
-				// Appends one blank cell per detail column, model columns 3 to cols - 16, as a
-				// spacer row. addCell without a position fills the next free slot, so with 44
-				// columns this adds 26 cells, one full row.
-				if (col > 2 && col < (cols - 15)) 
-				{
-					cell = new Cell(new Phrase(" "));
-					cell.setBorder(Cell.NO_BORDER);
-					cell.setNoWrap(true);
-					table.addCell(cell);
-				}
-			}
-			
+			String totalsDescription = "";
+			// The block totals start where the description span ends, table column cols - 33,
+			// which is column 11 for 44 columns as on the data rows.
+			int blockColCounter = cols - 33;
+			int detailColCounter = 0;
 			for (int col=0;col< footerCols; col++) 
 			{
 				TableCellRenderer cellRend = footerTable.getCellRenderer(row, col);
@@ -306,21 +292,45 @@
 				dtcr = (DefaultTableCellRenderer) comp;
 				String formattedValue = dtcr.getText();
 				
-				// Totals sit under the detail columns with a top border and the footer background;
-				// footer columns outside 3 to cols - 16 are skipped.
-				if (col > 2 && col < (cols - 15)) 
+				if (col < 3) 
 				{
-					chunk = new Chunk(formattedValue, new Font(baseFont, 8, Font.NORMAL, Color.BLACK));
-					cell = new Cell(new Phrase(chunk));
-					cell.setBorder(Cell.TOP);
-					cell.setNoWrap(true);
-					if (dtcr.getHorizontalAlignment() == DefaultTableCellRenderer.RIGHT)
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-					cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-					cell.setBackgroundColor(UIConstants.HIGHLIGHT_BACKGROUND_REPORT_FOOTER);
-					table.addCell(cell);
+					totalsDescription = appendDescriptionPart(totalsDescription, formattedValue);
+					if (col == 2) 
+					{
+						chunk = new Chunk(totalsDescription, new Font(baseFont, 7, Font.NORMAL, Color.BLACK));
+						cell = new Cell(new Phrase(chunk));
+						cell.setBorder(Cell.NO_BORDER);
+						cell.setColspan(cols - 33);
+						cell.setShowTruncation("...");
+						cell.setVerticalAlignment(Cell.ALIGN_BOTTOM);
+						cell.setNoWrap(true);
+						table.addCell(cell, realRowCounter, 0);
+					}
+				}
+				// Detail totals go on the lower row from table column 0, in the same columns as
+				// the detail values of the data rows.
+				else if (col < (cols - 15)) 
+				{
+					table.addCell(createTotalCell(formattedValue, dtcr, baseFont), realRowCounter + 1, detailColCounter);
+					detailColCounter++;
+				}
+				// Totals of the last 15 columns go on the upper row, under the block values.
+				else if (col < cols) 
+				{
+					table.addCell(createTotalCell(formattedValue, dtcr, baseFont), realRowCounter, blockColCounter);
+					blockColCounter++;
+				}
+				// The clipboard gets every footer column, tab-separated in model order, as its
+				// last line.
+				if (clipboardContents!=null)
+				{
+					clipboardContents.append(formattedValue);
+					if (col < footerCols - 1)
+						clipboardContents.append("\t");
 				}
 			}
+			if (clipboardContents!=null)
+				clipboardContents.append("\n");
 		}
 		// Adds the last, partly filled table. This is skipped only when the data ended exactly on
 		// a page break and no totals were added; the returned table is then a heading-only one
@@ -333,6 +343,9 @@
 				document.newPage();
 			document.add(table);
 		}
+		// The clipboard is sent only now, so the totals line built above is part of it.
+		if (clipboardContents!=null)
+			StringHelper.copyToClipboard(clipboardContents.toString());
 		// --------------------------------------------------------------------------------------------------------------
 
 		return table;
@@ -356,6 +369,34 @@
 		cell.setBorder(Cell.NO_BORDER);
 		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 		cell.setLeading(19);
+		return cell;
+	}
+	
+	/**
+	 * Appends one part of a description, putting " - " in front of it only when both the text so
+	 * far and the new part are non-empty; for example "A", "" and "C" give "A - C".
+	 */
+	private static String appendDescriptionPart(String soFar, String part)
+	{
+		if (!soFar.equals("") && part != null && !part.equals(""))
+			return soFar + " - " + part;
+		return soFar + part;
+	}
+	
+	/**
+	 * Builds one totals cell: the formatted footer value in an 8pt font with a top border and the
+	 * footer background, right-aligned when the footer renderer aligns right.
+	 */
+	private Cell createTotalCell(String formattedValue, DefaultTableCellRenderer dtcr, BaseFont baseFont) throws BadElementException
+	{
+		Chunk chunk = new Chunk(formattedValue, new Font(baseFont, 8, Font.NORMAL, Color.BLACK));
+		Cell cell = new Cell(new Phrase(chunk));
+		cell.setBorder(Cell.TOP);
+		cell.setNoWrap(true);
+		if (dtcr.getHorizontalAlignment() == DefaultTableCellRenderer.RIGHT)
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
+		cell.setBackgroundColor(UIConstants.HIGHLIGHT_BACKGROUND_REPORT_FOOTER);
 		return cell;
 	}
 
